A log controller descriptor keeps separate lower and upper severity limits per related controller, but after both are set in one call they are the same data. Clearing the lower limits then silently clears the upper ones and empties the caller's own map. Descriptors given the same map affect each other in the same way, and the link survives being written to a stream and read back.

Each descriptor should hold its own independent lower and upper limits, including when read from existing streams. Changes a caller makes to a map after handing it over should no longer reach the descriptor. The stream format must stay as it is.

The two fields minRelativeSeverities and maxRelativeSeverities are meant to be two maps, one for the lower bound and one for the upper bound, both keyed by controller name. Their setters, however, assign the argument straight into the field. Nothing goes wrong as long as every caller builds a fresh map for each call, but nothing in the class ensures that.

The class breaks that condition itself. setRelativeSeverities passes one argument to setMinRelativeSeverities and then to setMaxRelativeSeverities, so afterwards both fields point at a single object. The comment above it even says that a later put is seen by both. That describes what happens, but it defeats the purpose of having two bounds that can be set separately.

The null branch makes it worse. Passing null to either setter calls clear on the existing map rather than replacing it. When that map is shared, the clear reaches everything that shares it: the other bound, the caller's own map, and any other descriptor given the same map.

Take a map m with the single entry "com.example" at 300. I call setRelativeSeverities(m) and then setMinRelativeSeverities(null). Under the present lines the min field, the max field and m are one object, so the clear leaves all three empty, although I only asked for the lower limits to go. With the new lines the two setters make two copies, the clear empties only the first one, the upper limit for "com.example" stays at 300, and m still has its entry.

A second case involves two descriptors, a and b, that both receive m through setMaxRelativeSeverities. Today a call to removeRelativeSeverities on a clears its max field, which is m, so b loses its upper limit too. Once each setter copies, a empties its own map, and both b and m keep the 300.

I considered repairing only setRelativeSeverities, by giving the maximum a copy and leaving the minimum on the caller's map. That would separate the two bounds, but not two descriptors, and a clear could still empty the caller's map. The cause is the plain assignment in the two setters, so that is where the copy belongs. setRelativeSeverities then needs no new statements, because each call it makes takes its own copy; only its comment becomes false and has to be rewritten.

I also considered filling the existing field map in place: clear it, then put the entries of the argument into it. That fails when someone passes a descriptor its own map, since the clear would empty the argument before it is read. Building a new map first and then assigning it handles that case without any special check.

The copy itself can be a small private helper that walks the keys and puts each name with its severity into a new HashMapObjectInt. The keys are controller names, so they are strings and cannot change their hash while they sit in the map, which makes looking each value up by name dependable. The helper only reads the map it is given. One consequence is that the enumeration order of the copy need not match that of the source, but a hash map is not something to rely on for order.

The setters alone are not enough, because descriptors also arrive from streams. readDescriptors returns an array from readObject, and Java serialization preserves shared references within one object graph. A stream written while min and max were one map comes back with one map, and the same holds for a map shared by several descriptors in the array. The setters are never involved in that path, so saved data would bring the old coupling back.

For that I want a private readObject that performs the default read and then replaces each of the two maps with a copy. It needs no matching write method and no new field, so the default stream layout stays and streams written earlier can still be read. An alternative is to compare the two references and copy only if they are the same, but that would miss a map shared between different descriptors, so I copy both every time. The maps hold one entry per related controller, so the cost is probably small.

Null needs some care while reading. A field absent from a stream is left null by the default read, and calling the helper on null would make reading fail where it succeeds today. I therefore copy only what is present and leave null as it is. Turning it into an empty map might be reasonable, but it is a separate decision and not needed to separate the bounds.

The visible change for callers is that the descriptor no longer follows the map they handed over. Code that sets a map first and fills it afterwards would lose the later entries, so the places that call these three setters still have to be checked for that habit. Code that only asks is unaffected by the copying: the panel logic that tests getMaxRelativeSeverities().containsKey(...) and the configuration code that compares against getMaxRelativeSeverity find the same names and values as were passed in. Passing null keeps its meaning, except that it now reaches only the bound it was meant for.

Several comments need to follow. The one on setMinRelativeSeverities says the map is stored by reference, and the one on setRelativeSeverities promises a shared object; both would be wrong. I also want the independence stated at the fields and in the head comment, because it is a property that any future setter has to keep, and a short remark on removeRelativeSeverities that maps passed in earlier keep their entries.

A test should set both bounds from one map, clear the minimum with null, and check that the maximum and the caller's map still hold 300. It should do the same with two descriptors and removeRelativeSeverities, and put a new name into the caller's map after the call to see that neither bound gains it. Passing a descriptor its own map should leave the entries intact. For streams, a descriptor written by the present code with a shared map is the useful fixture: after reading it, clearing one bound must leave the other alone. A round trip with the new code cannot show that, because the maps are already separate when they are written.

@@ -6,7 +6,9 @@
  * and read from a stream. Callers normally set the name first, since setName also fixes whether
  * database logging may ever be switched on through setDBLog. Every collection field is created by
  * the no-argument constructor, and deepClone copies each one, so a clone can be changed without
- * touching the original.
+ * touching the original. The two maps of relative severities belong to one descriptor alone: a map
+ * handed to one of their setters is copied, and so are the maps found in a stream, which keeps the
+ * lower and the upper limits independent of each other and of every other descriptor.
  */
 package com.sap.engine.lib.logging.descriptors;
 
@@ -62,6 +64,11 @@
 	private HashSet<String> filters = null;  // String filters
 
 	private HashMapObjectByte associatedDestinations = null;  // map from destination ==> association type
+	/**
+	 * The two maps below are never the same object, and no other descriptor refers to them, so
+	 * clearing or filling one of them changes neither the other limit nor another controller. Code
+	 * that assigns a map from outside has to copy it first.
+	 */
 	private HashMapObjectInt minRelativeSeverities = null;    // map from controller name ==> relative minSeverity
 	private HashMapObjectInt maxRelativeSeverities = null;    // map from controller name ==> relative maxSeverity
 
@@ -105,6 +112,22 @@
 	public static LogControllerDescriptor[] readDescriptors(InputStream source) throws Exception {
 		ObjectInputStream ois = new ObjectInputStream(source);
 		return (LogControllerDescriptor[]) ois.readObject();
+	}
+
+	/**
+	 * Reads the default stream format and then gives this descriptor its own maps of relative
+	 * severities. Serialization keeps shared references, so a stream may hold one map that serves
+	 * as both the minimum and the maximum, or that several descriptors of the array refer to.
+	 */
+	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+		ois.defaultReadObject();
+		// A map that is absent from the stream stays null, as the default reading leaves it.
+		if (minRelativeSeverities != null) {
+			minRelativeSeverities = copyRelativeSeverities(minRelativeSeverities);
+		}
+		if (maxRelativeSeverities != null) {
+			maxRelativeSeverities = copyRelativeSeverities(maxRelativeSeverities);
+		}
 	}
 
 	/**
@@ -322,12 +345,13 @@
 	}
 	
 	/**
-	 * A non-null map is stored by reference; null clears the existing map instead of storing null,
-	 * so the field is never null.
+	 * A non-null map is copied, so later changes to the given map are not seen here and changes
+	 * made here do not reach the given map. Null clears the existing minimum entries instead of
+	 * storing null, and leaves the maximum entries alone.
 	 */
 	public void setMinRelativeSeverities(HashMapObjectInt minRelativeSeverities) {
 		if (minRelativeSeverities != null) {
-			this.minRelativeSeverities = minRelativeSeverities;
+			this.minRelativeSeverities = copyRelativeSeverities(minRelativeSeverities);
 		} else {
 			this.minRelativeSeverities.clear();
 		}
@@ -337,23 +361,33 @@
 		return maxRelativeSeverities;
 	}	
 
+	/**
+	 * A non-null map is copied, so later changes to the given map are not seen here and changes
+	 * made here do not reach the given map. Null clears the existing maximum entries instead of
+	 * storing null, and leaves the minimum entries alone.
+	 */
 	public void setMaxRelativeSeverities(HashMapObjectInt maxRelativeSeverities) {
 		if (maxRelativeSeverities != null) {
-			this.maxRelativeSeverities = maxRelativeSeverities;
+			this.maxRelativeSeverities = copyRelativeSeverities(maxRelativeSeverities);
 		} else {
 			this.maxRelativeSeverities.clear();
 		}
 	}	
 	
 	/**
-	 * With a non-null argument both fields then refer to the same map object, so a later put
-	 * through either setter is seen by both until one of them is replaced.
+	 * Uses the entries of one map for both limits. Each of the two setters takes its own copy, so
+	 * the minimum and the maximum start out equal but can be changed separately afterwards. Null
+	 * clears both.
 	 */
 	public void setRelativeSeverities(HashMapObjectInt relativeSeverities) {
 		setMinRelativeSeverities(relativeSeverities);
 		setMaxRelativeSeverities(relativeSeverities);
 	}
 	
+	/**
+	 * Empties both maps of this descriptor; maps that were passed to the setters before keep their
+	 * entries.
+	 */
 	public void removeRelativeSeverities() {
 		minRelativeSeverities.clear();
 		maxRelativeSeverities.clear();
@@ -418,6 +452,19 @@
 			resultSet.add((String) enumer.nextElement());
 		}
 		return resultSet.toArray(maxRelatives);
+	}
+
+	/**
+	 * Builds a new map with the same controller names and severities; the given map is only read.
+	 * The argument must not be null.
+	 */
+	private static HashMapObjectInt copyRelativeSeverities(HashMapObjectInt relativeSeverities) {
+		HashMapObjectInt result = new HashMapObjectInt();
+		for (Enumeration keys = relativeSeverities.keys(); keys.hasMoreElements();) {
+			String relativeControllerName = (String) keys.nextElement();
+			result.put(relativeControllerName, relativeSeverities.get(relativeControllerName));
+		}
+		return result;
 	}
 
 	// Filter operations
